The task pulse card measures a week only against the week before it. Someone who aims for a fixed number of finished tasks cannot see how close they are, and a week that hits that number is still painted in the warning color if the previous week was busier. Let the card optionally take a weekly goal. With a goal, it should show progress as an extra row, say when the goal is met and by how much it is exceeded, and stop using the warning color for a drop once it is met. Without a goal, or with zero or less, nothing changes.

The card has one yardstick for a week, which is the previous week. The trend text compares the two counts, and the chart picks its color from the same comparison: warning when $thisWeekDone is below $lastWeekDone, $trackColor otherwise. No constructor parameter carries a target, so the card cannot tell a weak week from a perfectly good one that follows an unusually busy one.

A concrete case shows the problem. With 7 done last week and 5 done this week, the drop branch computes 200 / 7, which is 28 after integer division, and the text reads as down 28% on last week in the warning color. The chart call takes its warning side as well. If this person aims for 5 tasks a week, they have done exactly what they set out to do and the card still signals trouble twice.

The need is therefore an extra input, and it has to be optional. The present constructor takes fourteen arguments and any code that builds the card uses that shape, so I keep it and let it pass a goal of 0 to a second constructor that takes the goal last. Replacing the signature outright would break every construction for the sake of a value most of them probably do not have yet.

I treat zero and negative values as no goal at all. A boxed Integer with null for absence would also work, but every count in this class is a primitive int, and a target of zero tasks means nothing useful: it would be met before anything is done. A positive check in one small method keeps that rule in one spot, and the row and the color decision both rest on it.

For display, a fourth RingLine under the Today row fits best. That column already pairs a label with a short count, and the Today row shows the convention: formatCount with " of " for the normal case, and a phrase such as "nothing due" where a count would read badly. The goal row follows it. Below the goal it passes the done count and the goal to formatCount, at the goal it says "met", and above it the surplus is named.

I considered folding the goal into the trend text instead, for example by appending it to the "down" sentence. That text sits in a row it shares with a label, is drawn small, and already carries a percentage, so a second figure there would probably crowd it on narrow screens. It would also mix two comparisons with different bases in one sentence. A separate row keeps each statement simple.

With the same 5 against 7 and a goal of 5, the new lines give a row labelled "Weekly goal" with the value "met" in the positive color. The trend keeps its words, still 28 percent down, because that remains a true statement about the two weeks. Its color becomes textSecondary and the chart goes to $trackColor. With a goal of 8 instead, the row shows 5 against 8, and both the trend and the chart stay in the warning color.

The surplus case deserves its own wording. With 10 done and a goal of 8, formatCount would produce something like 10 of 8, which reads like a mistake. The new text is built from a surplus of 2 through Strings.format, using the argument order the trend line already uses, so it should read "met, 2 over". Exact equality is handled separately, since "met, 0 over" would be silly.

The color rule needs care because it exists in two places: the drop branch of the trend and the condition on the chart call. The comment over the chart says the two agree, and that agreement is worth preserving. I route both through one helper that returns the warning color unless the goal is met, and otherwise the calm color the caller hands in. The calm colors differ on purpose: textSecondary for text, $trackColor for the chart, which is what the chart already uses when there is no drop.

The chart comment has to change along with this, because it says the warning color appears exactly when this week is below last week. That stops being true once a met goal can override it. The description at the top of the file also speaks of three RingLine rows, so it should mention the optional fourth one. Leaving either alone would mislead the next reader about behavior that is easy to check against the code.

The conditional row brings in a composition concern. The goal can be absent on one pass and present on the next, so the number of children in the column can vary. I wrap the condition in its own startReplaceGroup and endReplaceGroup pair, with the group opened and closed on both outcomes. That way the calls stay balanced whether or not the row is emitted, and the group sits before the endNode that closes the column, so the node nesting is untouched.

The layout effect is modest: one more row makes the column taller when a goal is set. I expect the enclosing row to grow or absorb it, but how it looks beside the ring still has to be checked on a device. Without a goal the column receives no additional child, so its height should not move. Code that wants the feature also has to supply the goal through the longer constructor; where that number comes from is a separate decision.

Tests should pin down the boundaries around the goal. With 4 done and a goal of 5 the row shows a count, with 5 it says "met", and with 6 it names one over. Goals of 0 and -1 must emit no row and leave the warning color in place for a drop. A drop with the goal met should keep the percentage text while both colors change, and a drop with the goal missed should keep the warning color in both places.

One more check belongs to compatibility: a card built through the fourteen-argument constructor should behave just like one built with a goal of 0. In that state the met check is false, so the color helper always returns the warning color for a drop and the trend and chart choices come out as they do today. A recomposition test that moves the goal from 0 to a positive number and back would also confirm that the new group opens and closes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Fills a card's column scope with a task summary. The first row holds a ring canvas with a number
- * and "%" over it, next to a weighted column of three RingLine rows; below come a header row with
- * a week-over-week trend text, a chart of the entries, and a row of "2 weeks ago" and "today"
- * captions. All inputs are captured by the constructor and only read here. The ring's drawing
+ * and "%" over it, next to a weighted column of three RingLine rows, followed by a fourth one when
+ * a weekly goal is set; below come a header row with a week-over-week trend text, a chart of the
+ * entries, and a row of "2 weeks ago" and "today" captions. A met goal keeps the trend and the
+ * chart out of the warning color.
+ * All inputs are captured by the constructor and only read here. The ring's drawing
  * lambda is kept in a remembered slot and rebuilt only when one of its seven inputs changes. Each
  * layout node is opened with startReusableNode and closed by a matching endNode, so the nesting
  * depends on the exact order of these calls.
@@ -85,11 +87,24 @@
     public final int $weekLate;
     public final int $todayDone;
     public final int $todayDue;
-
-    /**
+    /**
+     * Number of tasks to finish this week, compared with $thisWeekDone. Zero or less means that no
+     * goal is set; the goal row is then left out and a drop always uses the warning color.
+     */
+    public final int $weekGoal;
+
+    /**
+     * Builds the card without a weekly goal.
+     */
+    public TaskPulseCard(ArrayList entries, int thisWeekDone, int lastWeekDone, long trackColor, float ringSize, float weekFraction, long onTimeColor, float todayFraction, long todayColor, State state, int weekTotal, int weekLate, int todayDone, int todayDue) {
+        this(entries, thisWeekDone, lastWeekDone, trackColor, ringSize, weekFraction, onTimeColor, todayFraction, todayColor, state, weekTotal, weekLate, todayDone, todayDue, 0);
+    }
+
+    /**
+     * Builds the card with a weekly goal; a weekGoal of zero or less stands for no goal.
      * Only stores references; the list is not copied, so it stays shared with the caller.
      */
-    public TaskPulseCard(ArrayList entries, int thisWeekDone, int lastWeekDone, long trackColor, float ringSize, float weekFraction, long onTimeColor, float todayFraction, long todayColor, State state, int weekTotal, int weekLate, int todayDone, int todayDue) {
+    public TaskPulseCard(ArrayList entries, int thisWeekDone, int lastWeekDone, long trackColor, float ringSize, float weekFraction, long onTimeColor, float todayFraction, long todayColor, State state, int weekTotal, int weekLate, int todayDone, int todayDue, int weekGoal) {
 
         this.$entries = entries;
         this.$thisWeekDone = thisWeekDone;
@@ -105,6 +120,7 @@
         this.$weekLate = weekLate;
         this.$todayDone = todayDone;
         this.$todayDue = todayDue;
+        this.$weekGoal = weekGoal;
     }
 
     @Override
@@ -340,6 +356,19 @@
             // An empty day (done + due = 0) shows "nothing due" instead of a count against a total
             // of zero; 2 done and 3 due give 2 and 5.
             TaskScreenKt.RingLine(48, todayLineColor, $composer, "Today", todayTotal == 0 ? "nothing due" : Lerp.formatCount(todayDone, todayTotal, " of "));
+
+            // The goal row is optional, so it sits in a group of its own. The group is opened and
+            // closed whether or not the row is emitted, which keeps the calls balanced when a goal
+            // appears or goes away between compositions.
+            $composer.startReplaceGroup(621318410);
+
+            if (hasGoal()) {
+                // trackColor while the goal is still open, the positive color once it is met.
+                long goalColor = isGoalMet() ? ThemeColors.activeScheme.positive : trackColor;
+                TaskScreenKt.RingLine(48, goalColor, $composer, "Weekly goal", goalText());
+            }
+
+            $composer.endReplaceGroup();
 
             // Closes the column, then the outer row, leaving the card's column scope current
             // again.
@@ -401,8 +430,10 @@
                 // The drop is a whole percent of last week, truncated by integer division: last 7
                 // and this 5 give 200 / 7 = 28.
                 String trendText = Strings.format((lastWeek - thisWeek) * 100 / lastWeek, "down ", "% on last week");
-                long warningColor = ThemeColors.activeScheme.warning;
-                Color2 color = new Color2(warningColor);
+                // The text always states the drop, but a week that met its goal is no cause for
+                // the warning color.
+                long downColor = dropColor(ThemeColors.activeScheme.textSecondary);
+                Color2 color = new Color2(downColor);
                 trend = new Pair2(trendText, color);
             } else if (thisWeek > lastWeek) {
                 // A rise on the same base can pass 100: last 4 and this 10 give 600 / 4 = 150.
@@ -426,9 +457,11 @@
 
             ContentBox.Spacer(SizeKt.h(modifierCompanion, 6), $composer, 6);
 
-            // The chart uses the warning color exactly when this week is below last week, the same
-            // case as the "down" trend; otherwise it uses trackColor. It spans the full width.
-            ArtImageKt.Chart(this.$entries, this.$thisWeekDone < this.$lastWeekDone ? ThemeColors.activeScheme.warning : this.$trackColor, SizeKt.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 46), $composer, 384);
+            // The chart uses the warning color exactly when this week is below last week and no
+            // weekly goal has been met, the same case in which the "down" trend uses it; otherwise
+            // it uses trackColor. It spans the full width.
+            long chartColor = this.$thisWeekDone < this.$lastWeekDone ? dropColor(this.$trackColor) : this.$trackColor;
+            ArtImageKt.Chart(this.$entries, chartColor, SizeKt.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 46), $composer, 384);
 
             // Caption row spans the full width with padding from PaddingKt.p, and its children are
             // aligned to the bottom.
@@ -475,4 +508,43 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the card was given a weekly goal to show.
+     */
+    private boolean hasGoal() {
+        return this.$weekGoal > 0;
+    }
+
+    /**
+     * True when a goal is set and this week's count has reached it; always false without a goal.
+     */
+    private boolean isGoalMet() {
+        return hasGoal() && this.$thisWeekDone >= this.$weekGoal;
+    }
+
+    /**
+     * Value of the goal row. Only meaningful when hasGoal() is true.
+     */
+    private String goalText() {
+        int surplus = this.$thisWeekDone - this.$weekGoal;
+        if (surplus > 0) {
+            // A count above its own total would read like a mistake, so the surplus is named: 10
+            // done for a goal of 8 gives 2 over.
+            return Strings.format(surplus, "met, ", " over");
+        }
+        if (surplus == 0) {
+            return "met";
+        }
+        // Still open: 5 done for a goal of 8 passes 5 and 8.
+        return Lerp.formatCount(this.$thisWeekDone, this.$weekGoal, " of ");
+    }
+
+    /**
+     * Color for a week that is below the last one: the warning color, or calmColor once the
+     * weekly goal is met. The trend text and the chart both use it, so they warn together.
+     */
+    private long dropColor(long calmColor) {
+        return isGoalMet() ? calmColor : ThemeColors.activeScheme.warning;
+    }
 }
